A sticker's face JSON can only name its main triggers as one comma-separated string. When a sticker writes mainTriggers as a JSON array, which is the natural form for a list, the app is handed the array's raw JSON text as the trigger name. Expression matching then depends on that bracketed text by accident. The array form should be accepted and give the same result as the equivalent comma-separated string.

Today parseFaceJson reads the sticker's face JSON. When the mainTriggers key is present, it clears mTriggers and adds the single value returned by getString("mainTriggers"). Everything downstream assumes that one entry is a comma-separated trigger string. onModelLoaded takes the last entry as currentTrigger and passes the list to onFaceLoadingFinished. onDetected fires a trigger only when currentTrigger contains the detected text, and its comment gives "A,B" as the expected shape. If a sticker author writes the triggers as an array, getString does not fail. It probably returns the array's JSON text, so the single entry becomes something like ["blink","smile"] with brackets and quotes. That text goes straight to the controller as the trigger name. The contains check still happens to match "blink" inside it, so the failure is easy to miss.

I want the array form to produce exactly what the string form produces. For ["blink","smile"], the present lines store one entry that is the raw array text. The new lines store one entry, "blink,smile", the same as a sticker that writes the string "blink,smile". The string form itself keeps going through getString unchanged, so existing stickers behave as before.

I could instead add each array element as its own list entry. That breaks the rest of the class, because onModelLoaded keeps only the last entry as currentTrigger. With separate entries, "blink" would never pass the filter in onDetected. Joining with a comma keeps the one-entry invariant that onModelLoaded and onDetected rely on. It also gives onFaceLoadingFinished the same shape it already receives. optJSONArray tells the two forms apart without throwing: it returns null for a plain string, and the string path then runs as before. A value of another type still goes through getString, as it does now.

For edge cases, I skip empty elements so a stray "" in the array does not produce a doubled comma. An empty array, or one with only empty strings, still clears the list and adds one empty entry. currentTrigger then becomes empty, and no expression event fires for that sticker. I prefer that to leaving the list empty, because an empty list makes onModelLoaded keep the previous sticker's currentTrigger, which would be stale. An array element that is not a string goes through optString, so a number is stored as its text. Nothing else needs to change apart from importing JSONArray and updating the method's comment, which currently says the value is always a single string.

A test should load a face JSON with mainTriggers ["blink","smile"] and check that mTriggers holds exactly one entry, "blink,smile". It should check that the string form "blink,smile" gives the same list. It should also check that ["", "blink"] gives "blink", and that a JSON without the key leaves the list as it was.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -541,7 +542,8 @@
     /**
      * Reads the face JSON inside the unzipped folder and refreshes the three need flags; a
      * mainTriggers value replaces the whole trigger list with that single string, and without that
-     * key the list is left as it was.
+     * key the list is left as it was. mainTriggers may also be a JSON array, whose non-empty
+     * elements are joined with commas into that single string, as if written "A,B".
      */
     private void parseFaceJson(String unzipPath) {
         File file = new File(unzipPath);
@@ -556,8 +558,25 @@
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     if (jsonObject.has("mainTriggers")) {
                         mTriggers.clear();
-                        mTriggers.add(jsonObject
-                                .getString("mainTriggers"));
+                        JSONArray triggerArray = jsonObject.optJSONArray("mainTriggers");
+                        if (triggerArray != null) {
+                            // 数组形式的trigger拼接为逗号分隔的字符串，与字符串形式保持一致
+                            StringBuilder joinedTriggers = new StringBuilder();
+                            for (int i = 0; i < triggerArray.length(); i++) {
+                                String triggerName = triggerArray.optString(i);
+                                if (TextUtils.isEmpty(triggerName)) {
+                                    continue;
+                                }
+                                if (joinedTriggers.length() > 0) {
+                                    joinedTriggers.append(",");
+                                }
+                                joinedTriggers.append(triggerName);
+                            }
+                            mTriggers.add(joinedTriggers.toString());
+                        } else {
+                            mTriggers.add(jsonObject
+                                    .getString("mainTriggers"));
+                        }
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
